Replies whose "data" holds a single record are awkward to read. If the service sends "data" as one JSON object rather than an array, the record list is built from the object's field values instead of from the object itself, which probably fails or yields nonsense beans. Callers that want just one record have to take the whole list and pick element 0, and that throws when the list is empty. Callers need a safe way to test for records and to read the first one. They should get null rather than an exception when there are none.

The class turns the service's JSON reply into a JsonNode called reply. getProcessedData walks reply.path("data") with a for-each loop and converts every child node into a bean of the requested type with MAPPER.convertValue. The class comment describes "data" as an array, and for an array this works: each element is one record.

The weak spot is what happens when "data" is not an array. JsonNode is Iterable<JsonNode>, and iterating an ObjectNode yields its field values, not the object. Take {"returnCode":"0000","data":{"pkgId":"P1","scl":"..."}}. Today the loop visits the text node "P1" and then the text node for "scl", and asks Jackson to make a bean from each plain string. For a bean like the package view element that has no string constructor, this probably ends in an IllegalArgumentException. Otherwise it gives empty beans. Either way the caller does not get the one record the reply holds. A missing "data", or a scalar such as a number, gives an empty list today because MissingNode and value nodes iterate as empty. That behaviour is fine and should stay.

The second gap is on the calling side. I know the package view controller takes getProcessedData(PackageViewElement.class).get(0) to write an SCL file. When the reply carries no records, that call throws IndexOutOfBoundsException, and nothing in this class offers a cleaner way to ask "is there a record?" or "give me the first one". Every caller that wants one record has to build the full list, convert every element, and guard the index itself.

I want one private place that decides what counts as the records of a reply, and every data accessor should go through it. A small helper called records() returns reply.path("data") when that node is an array or anything else iterable the usual way. When the node is an object, it returns Collections.singletonList(data). Collections is already imported, and a List<JsonNode> is an Iterable<JsonNode>, just as JsonNode itself is, so the helper's return type can simply be Iterable<JsonNode>. getProcessedData then loops over records() instead of reply.path("data"). Its result for arrays, missing data and scalars is unchanged. Only the object case changes, from the field values to one record.

I considered changing the loop body in getProcessedData to check isObject inline. That would fix only this one method, and the single-record accessors would have to repeat the same check. The helper keeps the rule in one spot, next to the existing text() helper, which is already how this class hides raw node access. I also considered making the object case throw, since the wire format documents an array. But a lenient reading costs nothing for well-formed replies and turns a confusing failure into the obvious result.

On top of the helper I add two public methods. hasProcessedData reports whether records() has at least one element, without converting anything. getFirstProcessedData(Class<T>) converts only the first record and returns null when there is none. This matches how getPassTicket and getTokenValidFor already report absence with null rather than an exception. For the first-record method I take records().iterator() and check hasNext, which needs an import of java.util.Iterator. A for-each loop that returns on its first pass would read oddly in this file.

A few edge cases. An empty array gives hasProcessedData false, getFirstProcessedData null and an empty list, as before. A reply built from an HTTP status has reply set to MissingNode, so all three report nothing, which is also how getProcessedData already behaves there. A non-JSON reply is wrapped into an object that has only "messages", so "data" is missing and again nothing is reported. An empty object "data":{} now counts as one record and converts to a bean with default fields. That follows from treating any object as a record, and I note it in the comment rather than special-casing it. For a single-object reply, getFirstProcessedData and getProcessedData(...).get(0) give equal beans, so a caller can switch to the new method without any change in result.

Nothing existing is renamed. The constructors, getPassTicket, getTokenValidFor and the signature of getProcessedData stay as they are, so the jobs that construct responses and list packages keep compiling and get the same lists for array replies. I update the class comment and the getProcessedData comment to say that a single object counts as one record, since both currently describe only the array form.

Tests should pin down four things. An object "data" must give a list of exactly one bean with its fields filled. An array with two elements must still give two beans in order, and getFirstProcessedData must return the first of them. For a blank reply, a status-built reply and an empty array, hasProcessedData must be false and getFirstProcessedData must be null. A reply with no "data" at all must still give an empty list, as the existing test already asserts with a Map type.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.ws.rs.core.Response;
@@ -16,7 +17,8 @@
  * The JSON reply of the REST service (format in src/main/wsdl/wire-format.md):
  * {"returnCode":"0000","reasonCode":"0000","messages":[..],"data":[..]}, plus "passTicket" and
  * "tokenValidFor" in the auth reply. A reply that is null, empty or has no return code counts as
- * "1000"; one that is not JSON keeps its text as the message.
+ * "1000"; one that is not JSON keeps its text as the message. A "data" that is a single object
+ * rather than an array counts as one record.
  */
 public class ProcessedActionResponse extends ActionResponse {
 
@@ -66,6 +68,18 @@
 		return reply.hasNonNull(key) ? reply.get(key).asText() : null;
 	}
 
+	/**
+	 * The "data" records: the elements of an array, the node itself when it is a single object,
+	 * nothing when it is missing or a plain value.
+	 */
+	private Iterable<JsonNode> records() {
+		JsonNode data = reply.path("data");
+		if (data.isObject()) {
+			return Collections.singletonList(data);
+		}
+		return data;
+	}
+
 	public String getPassTicket() {
 		return text("passTicket");
 	}
@@ -76,13 +90,29 @@
 
 	/**
 	 * The "data" records as beans of the given class (keys are bean property names); empty when
-	 * there are none.
+	 * there are none. A single object counts as one record.
 	 */
 	public <T> ArrayList<T> getProcessedData(Class<T> type) {
 		ArrayList<T> data = new ArrayList<T>();
-		for (JsonNode item : reply.path("data")) {
+		for (JsonNode item : records()) {
 			data.add(MAPPER.convertValue(item, type));
 		}
 		return data;
 	}
+
+	/**
+	 * Whether the reply holds at least one "data" record.
+	 */
+	public boolean hasProcessedData() {
+		return records().iterator().hasNext();
+	}
+
+	/**
+	 * The first "data" record as a bean of the given class (keys are bean property names); null
+	 * when there is none.
+	 */
+	public <T> T getFirstProcessedData(Class<T> type) {
+		Iterator<JsonNode> items = records().iterator();
+		return items.hasNext() ? MAPPER.convertValue(items.next(), type) : null;
+	}
 }
